Today the room check only compares how many rooms come back for the three fixed user codes with how many codes there are. When some rooms already exist, every user is sent through a room loader again, including users who already have a room. Also, a code that is missing from the profile cache is never fetched, so its room is never created. The check should work out, code by code, which rooms are missing, open loaders only for those, and fetch any profile the cache lacks. When every code has a room, the practice-bot flag should be set.

At present refreshUsers makes one getByUids call on the chat room DAO with all three codes and compares the size of the result with userCodes.size(). A size of exactly three sets the practice-bot flag on AppConfig. Any other size runs fetchMissingUsers over the cached profile map and hands the result to openChats. A null list ends up as openChats(null), which does nothing. The comment inside the method already spells out the weakness: rooms for two of the three codes give a size of 2, and loaders then start for every user in the map, including the two that already have rooms.

The count is a poor proxy for what the class is meant to ensure. It cannot tell which code lacks a room, so it reopens rooms that already exist. It can also be fooled the other way. If one code has two rooms and another has none, the size still comes out as three, so the flag is set while a room is missing. A fourth, duplicate room would give a size of four, and all three loaders would run again although nothing is missing.

The second gap lies in fetchMissingUsers. It walks the entry set of the cached map and fetches only the entries whose value is null. The javadoc admits that a code absent from the cached map is never fetched. Such a code gets no profile, no Bundle and no loader, so its room can stay missing on every refresh.

My answer is to ask the DAO about each code separately. A new private method, findCodesWithoutRoom, loops over userCodes and calls getByUids with Collections.singletonList(code). It collects the codes whose result is empty. If any single lookup returns null, it returns null. This keeps the rule that a null answer from the DAO does nothing, and it also stops the remaining lookups. A cleaner way would be to keep the one query and match each room against the codes by its uid. However, this class never reads anything from a ChatRoom, and I do not want to guess at an accessor on it. Calling getByUids once per code uses the DAO the same way the class already does, only with a one-element list. The price is three small queries instead of one. For a refresh that runs for three fixed codes, that seems acceptable.

With that list, refreshUsers becomes straightforward. A null list returns at once. An empty list means every code has at least one room, so the flag is set. Otherwise getCachedUsers is called with the missing codes only, and fetchMissingUsers gets both the codes and the cached map. It now loops over the codes rather than the map's entries and uses cachedUsers.get(code). A null value and an absent key therefore both land in notCached and go to getProfilesAndSave, just as null values already do. The merge with putAll stays as it is. openChats does not change in its body. It still builds one Bundle per entry and picks the loader by code. It simply receives fewer entries, and its javadoc gains a sentence saying so. Its own null check stays, even though refreshUsers no longer passes null.

Take the case the old comment describes: rooms exist for 2112 and 1234 but not for 1007, and all three profiles are cached. Today the single query returns two rooms, 2 differs from 3, and all three profiles go through openChats. That means loadMessages with 1 for 2112, loadByType with 4 for 1234 and loadByType with 7 for 1007. Under the new lines, findCodesWithoutRoom returns just 1007, only that profile is looked up, and only loadByType with 7 runs. The flag is not set on this pass in either version. Under the new lines it will be set on a later refresh, once the 1007 room exists.

The second example is the cache gap. No code has a room, and getCachedUsers returns a map holding 2112 and 1234 but no key for 1007. Today 1007 never appears in the entry set, so it is neither fetched nor loaded. Under the new lines the missing list holds all three codes, cachedUsers.get("1007") gives null, and 1007 goes to getProfilesAndSave with the others. Whether a loader then starts for it depends on what that call returns, which is probably the saved profile keyed by its code.

There are edge cases to watch. A code with several rooms now counts as covered instead of throwing off the count. The profile cache is no longer consulted when the DAO returns null or when all rooms exist. That call's result was unused in those paths anyway, so this only removes wasted work. The iteration order of the HashMap passed to openChats was never defined, and that does not change. The class header and the javadoc on userCodes describe the size comparison, so both have to be rewritten. I also need an import of java.util.Collections. ChatRoom stays in use, because the new method still holds the DAO result as a List of ChatRoom.

ChatBridge only constructs the task and calls refreshUsers with no arguments. That signature stays, so the caller is unaffected. The only changes it will notice are in which loaders start and when the flag is set, and that a code absent from the cache now gets its profile fetched.

Tests should stub the DAO per code. All three codes returning a room should set the flag and start no loader. Rooms for two codes should start exactly one loader, for the missing code. A code with two rooms next to a code with none should leave the flag unset and start a loader only for the one with none. A null result for any single code should touch neither the flag nor the profile cache. A cached map that lacks a key entirely should still lead to getProfilesAndSave being called with that code.

@@ -1,7 +1,8 @@
 /*
- * Makes sure chat rooms exist for three fixed user codes. refreshUsers compares the rooms returned
- * by the DAO with the code list. A full match sets AppConfig's practice-bot flag. A list of any
- * other size gathers the users and opens a room loader for each one. A null list does nothing.
+ * Makes sure chat rooms exist for three fixed user codes. refreshUsers asks the DAO for the rooms
+ * of each code on its own and notes the codes that have none. When every code has a room,
+ * AppConfig's practice-bot flag is set. Otherwise only the users behind the missing codes are
+ * gathered and a room loader is opened for each of them. A null answer from the DAO does nothing.
  */
 package com.zenvitor.language.android.entities.chat.bridge;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
 class ChatUsersTask extends ServiceBase {
 
     /**
-     * Only the count of these codes, three, is compared with the rooms found, and openChats picks
-     * a loader by matching each code.
+     * Each of these codes is checked for a room of its own, and openChats picks a loader by
+     * matching each code that has none.
      */
     private final List<String> userCodes = Arrays.asList("2112", "1234", "1007");
     ChatUsersTask(ProfileSession profile) {
@@ -36,30 +38,30 @@
     }
 
     public void refreshUsers() {
-        Map<String, ProfileDetails> users = getDataAccess().getProfileCache().getCachedUsers(userCodes);
-        List<ChatRoom> rooms = getDataAccess().getChatRoomDao().getByUids(userCodes);
-        // Example: rooms found for two of the three codes give a size of 2, not 3, so loaders
-        // start for every user in the map, including the two that already have rooms.
-        if (rooms == null || rooms.size() != userCodes.size())
-            openChats(rooms == null ? null : fetchMissingUsers(users));
-        else
+        List<String> missingCodes = findCodesWithoutRoom();
+        if (missingCodes == null)
+            return;
+        if (missingCodes.isEmpty()) {
             AppConfig.getInstance().setHasPracticeBot(true);
+            return;
+        }
+        Map<String, ProfileDetails> users = getDataAccess().getProfileCache().getCachedUsers(missingCodes);
+        openChats(fetchMissingUsers(missingCodes, users));
     }
 
     /**
-     * Keeps the cached profiles, and fetches, saves and merges those whose cached value is null; a
-     * code absent from the cached map is not fetched.
+     * Keeps the cached profiles of the given codes, and fetches, saves and merges the rest, whether
+     * their cached value is null or the code is absent from the cached map.
      */
-    private Map<String, ProfileDetails> fetchMissingUsers(Map<String, ProfileDetails> cachedUsers) {
+    private Map<String, ProfileDetails> fetchMissingUsers(List<String> codes, Map<String, ProfileDetails> cachedUsers) {
         Map<String, ProfileDetails> users = new HashMap<>();
         List<String> notCached = new ArrayList<>();
-        for (Map.Entry<String, ProfileDetails> entry : cachedUsers.entrySet()) {
-            String key = entry.getKey();
-            ProfileDetails user = entry.getValue();
+        for (String code : codes) {
+            ProfileDetails user = cachedUsers.get(code);
             if (user != null) {
-                users.put(key, user);
+                users.put(code, user);
             } else {
-                notCached.add(key);
+                notCached.add(code);
             }
         }
         users.putAll(getDataAccess().getProfileCache().getProfilesAndSave(notCached));
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Each user gets a Bundle holding its profile's toString under User. The code picks the host
-     * type and the loader call, and codes other than the three are skipped.
+     * Receives only the users whose code has no room yet. Each gets a Bundle holding its profile's
+     * toString under User. The code picks the host type and the loader call, and codes other than
+     * the three are skipped.
      */
     private void openChats(Map<String, ProfileDetails> users) {
         if (users != null) {
@@ -90,4 +93,20 @@
         }
     }
 
+    /**
+     * Looks up the rooms of each code on its own, so a code counts as covered when at least one
+     * room is found for it. Returns the codes without a room, or null when the DAO gives null.
+     */
+    private List<String> findCodesWithoutRoom() {
+        List<String> missing = new ArrayList<>();
+        for (String code : userCodes) {
+            List<ChatRoom> rooms = getDataAccess().getChatRoomDao().getByUids(Collections.singletonList(code));
+            if (rooms == null)
+                return null;
+            if (rooms.isEmpty())
+                missing.add(code);
+        }
+        return missing;
+    }
+
 }
